Dragging a thumb on the range bar produces arbitrary fractional progress values. On a typical width a drag reports values such as 37.69 rather than 35 or 40. The filter screens use the bar for age and time ranges, which are naturally chosen in whole units or fixed increments, so every listener has to round the values itself. The rounded value can then disagree with where the thumb is drawn. I would like the bar to optionally snap touch input to a configurable increment, so that thumbs land on clean stops. Existing code that never sets an increment should behave exactly as it does today.

Today onTouchEvent turns the x of every event into a progress with xToProgress. That method clamps to 0..100 but otherwise keeps whatever fraction the pixel position implies. The value goes straight into pickThumb on down and into moveThumb on down and move. moveThumb clamps it against the other thumb, stores it in progressLow or progressHigh, and hands both values to onProgressChanged. Nothing between the finger and the listener rounds, so the reported values are exactly as fine-grained as the pixel grid allows. The text drawn above each thumb is whatever formatText makes of those doubles. If a caller rounds inside formatText, the label and the thumb position drift apart by up to half a unit.

What I want is a step that touch input snaps to. I will keep it as a double field defaulting to 0, where 0 means continuous. Callers set it through a public setStep, with a matching getStep. Any value that is not strictly positive is stored as 0, and that includes NaN, because NaN fails the `step > 0` test. So a bad value quietly means "no snapping" rather than breaking the touch math. I prefer that to throwing, because the rest of the class is lenient: the setters clamp out-of-range input instead of rejecting it.

The snapping itself lives in a small private snap method beside clamp. When step is 0 it returns the progress untouched, which is what keeps today's behaviour for every existing caller. Otherwise it takes Math.round(progress / step) * step. The awkward case is a step that does not divide 100. With a step of 30 the multiples are 0, 30, 60 and 90, so plain rounding would make 100 unreachable by touch. With a step of 40, a touch at 100 rounds 2.5 up to 3 and gives 120. So after rounding, the method checks whether 100 is strictly nearer to the touch than the rounded multiple, and returns 100 if so. Otherwise it clamps the multiple into range.

Some values with a step of 30: a touch at 50 gives round(1.67) = 2, so 60. A touch at 94 gives 90, which is 4 away, while 100 is 6 away, so it stays 90. A touch at 96 is 6 from 90 and 4 from 100, so it becomes 100. With a step of 40, a touch at 100 gives 120 before the check, and since 100 is 0 away it returns 100. A touch at 90 gives 80, 10 away; 100 is also exactly 10 away, and the comparison is strict, so it stays 80. Under the present lines those same touches report 50, 94, 96, 100 and 90 unchanged.

The main design question is where snapping enters the touch path. The obvious spot is xToProgress, but I do not want pickThumb to see the snapped value. I compute the raw touch progress and a snapped copy. pickThumb gets the raw one, and moveThumb gets the snapped one. The reason is the tie rule for coincident thumbs, which depends on which side of the thumbs the finger lands.

Take both thumbs at 50 with a step of 10. A touch at 46 is raw-left of low, so pickThumb takes low, and the user can drag left. If pickThumb saw the snapped value, 46 would become 50. The tie branch would see "not left of low" and hand back high. Dragging left would then clamp high against low at 50, and the thumbs would be stuck. Picking from the raw point keeps the thumb the finger actually aimed at, and the snapped value only decides where that thumb goes.

The setters stay as they are. FilterActivity calls setProgressLow and setProgressHigh with percentages it computes itself, and snapping them would change the values callers get back today. That would also change the contract "clamped against the current high value" in ways those callers never asked for. For the same reason, setStep does not move the thumbs: only the next touch lands on the grid.

That leaves one visible edge. If a setter places the high thumb off the grid, say at 37, then dragging low past it still parks low at 37, because moveThumb clamps the snapped value against the other thumb. I think that is the right outcome, since crossing is worse than an off-grid stop. I will note it in moveThumb's comment rather than hide it.

Floating point is another edge. Math.round(progress / step) * step with a step of 0.1 can give values like 0.30000000000000004. I accept that. formatText already receives raw doubles and has to format them, and the class works in doubles throughout. Very large steps behave sensibly: with a step of 1000 every touch rounds to 0, unless 100 is nearer, so the bar becomes a two-stop switch.

Listener behaviour stays as it is. moveThumb still calls onProgressChanged on every move, even when snapping means the value did not change. Skipping repeats would be tempting, but it would also change what continuous callers get today, and the interface promises a call after every touch change. I will mend the documentation so it tells listeners that, with a step set, touch values lie on the step's multiples or at 100. The class comment and the comment about the picked thumb jumping to the touch point also need wording for the snapped point.

The code that has to change is confined to this file: the new field, setStep and getStep next to the other setters, the snap helper next to clamp, the split of raw and snapped progress at the top of onTouchEvent, and the documentation. Nothing callers use is renamed. The onTouchEvent return value, the parent interception and the order of onProgressBefore and the first moveThumb all stay as they stand.

A test should pin down several things. With no step, a down at x 150 on the earlier 300 px example still reports 50 exactly. With a step of 10 on the same geometry, a touch giving 47.3 reports 50, and one giving 44 reports 40. With a step of 30, raw 96 and raw 94 give 100 and 90. With both thumbs at 50 and a step of 10, a down at raw 46 picks low and a following move left lowers progressLow. setStep(-5) and setStep(Double.NaN) should both leave getStep at 0 and the touch values continuous.

@@ -18,7 +18,8 @@
 /**
  * 双滑块的范围选择条，进度范围 0–100。
  * Dragging moves the nearer thumb; the low thumb never passes the high one. The text above
- * each thumb comes from the listener's formatText.
+ * each thumb comes from the listener's formatText. An optional step set with setStep makes
+ * touch input snap to its multiples; by default the progress follows the finger continuously.
  */
 public class SeekBarPressure extends View {
 
@@ -28,7 +29,8 @@
 	public interface OnSeekBarChangeListener {
 		/**
 		 * Called after every change made by touch, and once each time the size changes; the
-		 * setters do not call it.
+		 * setters do not call it. With a step set, the values that come from touch lie on its
+		 * multiples or at 100.
 		 */
 		void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh);
 
@@ -65,6 +67,12 @@
 	 * 当前拖动的滑块
 	 */
 	private int dragThumb = THUMB_NONE;
+
+	/**
+	 * Grid that touch input snaps to; 0 keeps the continuous behaviour. With a step of 5, a drag
+	 * can only land on 0, 5, 10 ... 100.
+	 */
+	private double step = 0;
 
 	private OnSeekBarChangeListener mListener;
 
@@ -147,6 +155,21 @@
 	}
 
 	/**
+	 * 设置拖动的步长，触摸得到的进度会吸附到步长的整数倍上；0 或负数表示不吸附。
+	 * The setters above are not affected and the thumbs keep their current positions; only the
+	 * next touch lands on the grid. When the step does not divide 100, 100 itself stays
+	 * reachable as the last stop.
+	 */
+	public void setStep(double step) {
+		// NaN fails the comparison as well, so it also means no snapping.
+		this.step = step > 0 ? step : 0;
+	}
+
+	public double getStep() {
+		return step;
+	}
+
+	/**
 	 * Assumes min <= max, which the progress invariant guarantees for every call here.
 	 */
 	private static double clamp(double value, double min, double max) {
@@ -157,6 +180,23 @@
 			return max;
 		}
 		return value;
+	}
+
+	/**
+	 * Rounds a touch progress to the nearest multiple of step, or to 100 when that is nearer.
+	 */
+	private double snap(double progress) {
+		if (step <= 0) {
+			return progress;
+		}
+		// With a step of 30, a touch at 50 gives 60 and a touch at 94 gives 90.
+		double snapped = Math.round(progress / step) * step;
+		// The last multiple may fall short of 100 or, when rounding up, overshoot it: with a step
+		// of 30 a touch at 96 is 4 from 100 but 6 from 90, so it takes 100.
+		if (MAX_PROGRESS - progress < Math.abs(snapped - progress)) {
+			return MAX_PROGRESS;
+		}
+		return clamp(snapped, MIN_PROGRESS, MAX_PROGRESS);
 	}
 
 	/**
@@ -271,10 +311,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Progress is computed from the x of every event, though only down and move use it.
-		double progress = xToProgress(event.getX());
+		double touch = xToProgress(event.getX());
+		// The thumb moves to the snapped point, but the pick uses the raw one: with both thumbs
+		// at 50 and a step of 10, a touch at 46 must still take low, though it snaps to 50.
+		double progress = snap(touch);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			dragThumb = pickThumb(progress);
+			dragThumb = pickThumb(touch);
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the drag until up or cancel releases
 				// it.
@@ -283,7 +326,7 @@
 			if (mListener != null) {
 				mListener.onProgressBefore();
 			}
-			// The picked thumb jumps to the touch point at once.
+			// The picked thumb jumps to the snapped touch point at once.
 			moveThumb(progress);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -336,7 +379,7 @@
 	private void moveThumb(double progress) {
 		if (dragThumb == THUMB_LOW) {
 			// Clamping against the other thumb stops the two from crossing: dragging low past high
-			// parks it on high.
+			// parks it on high, even when a setter left high off the step's grid.
 			progressLow = clamp(progress, MIN_PROGRESS, progressHigh);
 		} else if (dragThumb == THUMB_HIGH) {
 			progressHigh = clamp(progress, progressLow, MAX_PROGRESS);
